Changing the width of a Matrix with resize currently throws away every element, even when the caller only wants to add or remove a column. A caller who needs one more column has to copy the whole matrix out and write it back by hand, and a height change never has this problem, so the two behave inconsistently. Resizing should keep every element that still fits inside the new bounds at the same x and y position. Only elements that fall outside drop away, and new cells start as null. The class and method documentation should describe this behaviour.

The matrix keeps its cells in one flat ArrayList in row-major order, so cell (x, y) lives at flat index y * width + x. When resize sees a different width, it calls list.clear(). It then pads the list with nulls up to width * height. The comment above that line gives the reason: with a new width, the old flat indexes would land on the wrong cells. Clearing is the cheap way to avoid scrambled data, but the caller loses everything. A height-only change is different. The flat indexes of the surviving rows do not move, so trimming the tail or padding it with nulls is enough. That is why set() can grow the height with resize(width, y + 1) and keep its contents.

The gap is clear. Width is the one dimension set() refuses to grow, and its comment says so. The only way to widen is an explicit resize, and that resize wipes the matrix. So widening and losing all data are the same operation today. The same holds for narrowing. Dropping one column clears every row.

The fix is to move the cells instead of discarding them when the width changes. For each old cell, I know its old flat index y * oldWidth + x and its new one y * newWidth + x. Rather than shuffle elements inside the existing list, I build a fresh ArrayList laid out for the new dimensions. For every (x, y) inside the new bounds, I copy the old cell if x and y were also inside the old bounds, and add null otherwise. Then the field points at the new list. An in-place shuffle would avoid one allocation, but it needs two directions of travel: forward when narrowing, backward when widening. It also needs extra care when the height changes in the same call. That is a lot of index reasoning to save one list the size of the matrix. The copy is obviously correct and costs the same O(width * height) time. The list field is not final, so swapping it is fine.

I put the copying in a private helper called relayout, used only from resize. It reads the old layout from the width and height fields, so it must run before resize assigns the new values. I call it at the spot where list.clear() is now and leave the field assignments where they are. After relayout, the list has exactly newWidth * newHeight entries, so the following trim and pad lines do nothing in that case. For a height-only change they work exactly as before. Keeping those lines untouched means the height-only path, and with it the automatic growth in set(), behaves as it does now.

Bounds inside the helper are the smaller of the old and new sizes in each dimension: keepWidth and keepHeight. A cell is copied only when x < keepWidth and y < keepHeight. In that case x < width and y < height for the old layout, so y * width + x is below width * height. That is the old list's size, because resize always leaves the list at exactly that length. So the lookup stays in range.

Two examples. Take a matrix 2 wide and 2 high holding a, b in row 0 and c, d in row 1, with the list [a, b, c, d]. Today resize(3, 2) clears the list and pads it to six nulls, so get(0, 1) returns null. With the new code the list becomes [a, b, null, c, d, null], and get(0, 1) still returns c while get(2, 0) returns null. Narrowing the same matrix with resize(1, 3) gives three nulls today. Afterwards it gives [a, c, null]: column 1 is gone, the new third row is empty, and get(0, 1) is still c.

For odd inputs, I want exceptions and states to stay as they are. With a negative dimension the helper adds no elements and leaves an empty list. This is the same state list.clear() produced, so the trim and pad lines that follow behave as they do today and raise no exception for a negative product. I create the new list empty and call ensureCapacity on it rather than pass the product to the constructor. The constructor rejects a negative capacity with a different exception, while ensureCapacity ignores it. Resizing from the empty starting state, width 0 and height 0, gives keepWidth 0, so nothing is copied and the list is all nulls, the same as the constructor produces now.

The behaviour change a caller would notice is that a width-changing resize no longer wipes the matrix. No caller in the program was found using this class, so nothing depends on the old clearing. Anyone who wants the old effect can still call clear() after resizing. The public signatures and the exception from set() for x beyond the width do not change.

Several comments become false or incomplete, so they need updating. The resize javadoc says all elements are removed when the width changes. The comment inside resize explains clearing as the way to avoid misplaced cells. The class javadoc mentions only automatic height growth, so I add that any resize keeps the elements that still fit. In set(), I sharpen the note on the x check to say that widening is done with resize and keeps the cells, so a reader no longer assumes widening loses data.

A test should fill a small matrix with distinct values, then widen, narrow, and change both dimensions at once. Each time it should check that every cell inside both the old and new bounds reads back the same value, and that new cells read null. It should also check that a height-only resize and set() beyond the last row still keep existing cells, and that getWidth and getHeight report the requested sizes.

@@ -2,7 +2,8 @@
 
 /**
  * Matrix class represent generic matrix where user can set and read values randomly. Matrix height is automatically
- * resized when setting value at a new row.
+ * resized when setting value at a new row. Resizing, whether automatic or explicit, keeps every element that still
+ * fits inside the new bounds at the same x and y indexes.
  */
 public class Matrix<T> {
    private java.util.ArrayList<T> list = new java.util.ArrayList<T>();
@@ -27,20 +28,45 @@
    }   
 
    /**
-    * Resize Matrix to new size. If width changes, then all the elements of the Matrix will be removed
+    * Resize Matrix to new size. Elements whose x index is below the new width and whose y index is below the new
+    * height keep their position; elements outside the new bounds are removed and new cells start as null
     * @param width - new width of the Matrix
     * @param height - new height of the Matrix
     */  
    public void resize(int width, int height)
    {
-      // Cells are stored row-major at y * width + x, so a new width would map old cells to the
-      // wrong positions; they are dropped instead. A height-only change keeps existing cells.
-      if (this.width != width) list.clear();
+      // Cells are stored row-major at y * width + x, so a new width moves every cell to a new flat
+      // index; relayout copies them across. A height-only change keeps the flat indexes and only
+      // trims or pads the end of the list below.
+      if (this.width != width) relayout(width, height);
       this.width = width;
       this.height = height;
       if (list.size() > this.width * this.height) list.subList(this.width * this.height, list.size()).clear();
       list.ensureCapacity(this.width * this.height);
       while(list.size() < this.width * this.height) list.add(null);
+   }
+
+   /**
+    * Move existing elements into a list laid out for the new width and height. Must be called before the width
+    * and height fields are updated, because the old layout is read from them
+    * @param newWidth - new width of the Matrix
+    * @param newHeight - new height of the Matrix
+    */
+   private void relayout(int newWidth, int newHeight)
+   {
+      java.util.ArrayList<T> relaid = new java.util.ArrayList<T>();
+      relaid.ensureCapacity(newWidth * newHeight);
+      int keepWidth = Math.min(width, newWidth);
+      int keepHeight = Math.min(height, newHeight);
+      for (int y = 0; y < newHeight; y++)
+      {
+         for (int x = 0; x < newWidth; x++)
+         {
+            // Old cell (x, y) sits at y * width + x; in the new list it lands at y * newWidth + x
+            relaid.add(x < keepWidth && y < keepHeight ? list.get(y * width + x) : null);
+         }
+      }
+      list = relaid;
    }
 
    /**
@@ -68,7 +94,7 @@
    {
       if (x >= width) throw new IndexOutOfBoundsException("x coordinate is bigger that matrix width");
       // Only the height grows automatically, to y + 1, and the new cells start as null. Width
-      // never grows, hence the x check above.
+      // never grows here, hence the x check above; callers widen with resize, which keeps the cells.
       if (y >= height) resize(width, y + 1);
       list.set(y * width + x, o);
    }
